The API interstitial stays on screen until the user taps its close button. There is no way to cap how long it is displayed, so an unattended device or a user who ignores the ad leaves the dimmed overlay covering the app indefinitely. Integrators want an optional display limit in seconds. Once it passes, a still-visible interstitial should close by itself and report the usual close event. A manual close before then must not be followed by a second close. With no limit set, behaviour should stay exactly as it is today.

Today show() builds the overlay: the ad image, a countdown close button in the top corner, and a dimmed black backdrop. It hands the result to the base-class displayer, reports exposure through the stored response handler and starts the close button's countdown or delayed reveal. After that, within this class only the close button's click listener calls close(); the host example also calls inter.close() directly. Nothing in the class can end the display on its own. The only other exit is onDestroy, which tears down the APIAd and reports DESTROY. How long the ad stays up is therefore decided entirely by the user or by a host call to close().

The existing setters shape how the close button and repeated shows behave: btCountdown, btExposureDelay and the exposureCD interval between shows. promoExposureTime is accepted but ignored, and its comment says API ads do not use it. I do not want to reuse that setter for a new meaning. It is part of the shared interface and describes promotional material, so callers elsewhere may already pass values to it that were never meant to close anything. A separate public setter on this class is the honest place for the option. Callers such as the host example already configure the interstitial through one-word setter calls like inter.btCountdown(...) and inter.exposureCD(...). A method named autoCloseTime(int seconds) fits that pattern. Because the interface does not declare it, the new method carries no @Override.

For the timing itself I will use an android.os.Handler bound to Looper.getMainLooper(). close() touches views through closeAdByDisplayer, so the callback has to run on the UI thread no matter where the timer was armed. A main-looper handler guarantees that. It also avoids the alternative of a java.util.Timer, which runs on its own thread and would need to post back anyway. The handler and its Runnable are final fields, so the same Runnable instance can be both posted and cancelled with removeCallbacks. Imports for Handler and Looper have to be added next to the other android imports.

The Runnable does not call close() blindly. It checks isAdShown() first and only then closes. If the ad is already gone by some path that skipped close(), the timer does nothing and sends no extra event. When it does fire, it goes through the normal close() path. That calls closeAdByDisplayer and reports CLOSE under the same isAdShown condition as a manual close, so analytics cannot tell the two apart. I think that is right, because the ad was dismissed in both cases. I also log a line at the moment of auto-closing, so that a close which came from the timer rather than the user can be recognised in logs.

Arming happens in show() and only on the path that returns true. The early return, taken when the ad is not loaded, is already shown, or the exposureCD interval has not passed, never reaches the scheduling code. A refused show therefore cannot leave a timer running. Before posting, I remove any pending callback, so a leftover timer from an earlier display cannot cut the new one short. The delay is autoCloseTime * 1000L, converted to milliseconds with a long literal just as the close button's count and delay already are. I schedule it after the close button has started its countdown or delayed reveal, just before return true. The timer is measured from just after the overlay is handed to the displayer and the close button is started.

Cancelling matters as much as arming. close() removes the pending callback as its first statement. A user who taps the button at second three of a fifteen-second limit therefore does not get a second close() twelve seconds later. Without that removal, the stray timer would find the ad gone and do nothing, and a fresh show() in between would drop it before posting its own. When the Runnable itself calls close(), the removal is a harmless no-op. onDestroy also removes the callback before tearing down the APIAd. A timer must not outlive the object and fire close() after DESTROY has been reported and the base class has cleaned up.

Negative input is clamped to zero in the setter with Math.max(autoCloseTime, 0). Zero is the field's default and means "never close automatically". So every existing caller gets exactly today's behaviour without any change. The host code that sets btCountdown, btExposureDelay and exposureCD, then calls load(), show() and close(), never touches the new setter. For it, show() only performs a removeCallbacks on an empty queue and skips the postDelayed.

Two concrete cases make the difference clear. With autoCloseTime left at 0 and btCountdown 5, show() returns true, the close button counts down 5000 ms and the overlay stays until the user taps it, as it does today. With autoCloseTime(15) and the same countdown, the overlay appears, the button counts down 5000 ms, and at 15000 ms after show the Runnable finds isAdShown() true and calls close(). The displayer removes the overlay and CLOSE is reported once. If the user taps the button at 8000 ms in that second case, close() cancels the pending callback first. CLOSE is reported once and nothing happens at 15000 ms. autoCloseTime(-3) behaves like 0.

One design question is whether the limit should be raised to at least the moment the close button becomes tappable. That would mean btExposureDelay, when above 1, plus the countdown of max(btCountdown, 1) seconds. I decided against it. The option exists to cap display time. An integrator who sets a limit shorter than the button countdown is choosing to end the ad before the user can dismiss it, and silently stretching their number would be surprising. It would also rest on how CountDownButton chains its delay and countdown, which I would rather not assume here.

The interaction with exposureCD is worth checking in reasoning. The base class's interIsCDFinish probably measures from the last show. An auto-close therefore does not shorten the interval before the next show; it only shortens how long the current one stays up. That is consistent with a manual close, which the existing code also does not treat specially.

The header comment of the class says the setter values feed show(). That stays true, but it should also say that an optional limit makes a shown ad close itself and report CLOSE through the usual path. The existing comment in close() about CLOSE being sent only when isAdShown is still true remains accurate, because the timer goes through that same method. I add a short trailing field comment in the file's style for the new seconds field, noting that 0 disables the feature.

Threading edge: show() and close() are probably called from the UI thread already, since they create views. removeCallbacks and postDelayed are safe to call from any thread, so the handler adds no new constraint there. The Runnable is an anonymous inner class in a field initializer. It reads autoCloseTime and calls isAdShown() and close() on the enclosing instance, which Java allows because instance initializers run after the super constructor.

A test should pin down four things. Without calling the setter, no callback is ever posted after show(). With a positive limit, advancing the main looper by exactly that many seconds triggers one close and one CLOSE event. A manual close() before the limit leaves no pending callback and produces exactly one CLOSE. onDestroy() after show() with a pending limit produces no later close. A refused show(), for example when not loaded, must not post anything either. Robolectric's shadow looper would let these run without real waiting.

@@ -4,7 +4,9 @@
  * APIAdListener callbacks. onAdLoaded stores the response handler, downloads the creative bitmap
  * and builds adView. show() wraps adView with the close button, hands it to the base-class
  * displayer and reports exposure through the stored handler. The setter values feed show(), and
- * failures become load or exposure events according to their error code.
+ * failures become load or exposure events according to their error code. An optional auto-close
+ * time makes a shown ad close itself after that many seconds, reporting CLOSE as a manual close
+ * would.
  */
 package com.fenvabex.fm.ads.api;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,18 @@
     private int btCountdown;      // 关闭按钮倒计时（秒）
     private int btExposureDelay;  // 关闭按钮延迟出现（秒）
     private int exposureCD;       // 两次展示的最小间隔（秒）
+    private int autoCloseTime;    // 展示后自动关闭的时长（秒），0 表示不自动关闭
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only an ad that is still on screen is closed; if it is already gone nothing is sent.
+            if (isAdShown()) {
+                LogUtils.I("api interstitial auto closed after " + autoCloseTime + "s. ");
+                close();
+            }
+        }
+    };
 
     public APIInterstitial(Activity activity) {
         super(activity);
@@ -59,6 +75,12 @@
     @Override
     public void exposureCD(int expoCD) {
         exposureCD = expoCD;
+    }
+
+    // Seconds a shown interstitial stays up before it closes by itself. 0, the default, keeps the
+    // ad up until the user closes it; negative values count as 0.
+    public void autoCloseTime(int autoCloseTime) {
+        this.autoCloseTime = Math.max(autoCloseTime, 0);
     }
 
     @Override
@@ -123,11 +145,20 @@
         } else {
             closeButton.startCountDown();
         }
+
+        // With an auto-close time set, the ad closes itself that many seconds after it was shown
+        // unless the user closes it first. A timer left from an earlier display is dropped first.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseTime > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseTime * 1000L);
+        }
         return true;
     }
 
     @Override
     public void close() {
+        // A pending auto-close is cancelled so that a manual close is not followed by a second one.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         closeAdByDisplayer();
         // CLOSE is reported only if isAdShown is still true after the displayer has been asked to
         // close.
@@ -138,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending auto-close must not fire after destruction.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Tears down the APIAd before reporting DESTROY and running the base-class cleanup.
         if (apiAd != null) {
             apiAd.destroy();
